During a call the audio manager always routes to the speaker phone unless a wired headset is plugged in, and the caller has no way to change that. The earpiece is reported to listeners as an available device, yet it can never be chosen. The same goes for the speaker while a headset is plugged in. So a call screen cannot offer the usual "hold to ear" or "speaker" toggle.

Callers should be able to switch the running call between the devices currently reported as available, and to ask which device is in use. A choice should give way when a headset is plugged in or pulled out. Listeners must still learn about every route change.

Today `updateDevice` derives the route from `headsetPlugged` alone. Plugged in, the device is WIRED_HEADSET and the speaker is turned off. Unplugged, the device is SPEAKER_PHONE and the speaker is turned on. The available set it builds always holds SPEAKER_PHONE plus either WIRED_HEADSET or EARPIECE, and it goes out to the listener. The enum's own comment admits the gap: EARPIECE only appears in the available set and is never selected. A listener is told the earpiece is there but has nothing to call to use it. The public surface is just `create`, `start` and `stop`.

The cause is structural. There is no state for a request from the caller, only `headsetPlugged`, and `selected` is purely an output of `updateDevice`. I want a second input next to `headsetPlugged`: a preferred device, held in a field `preferred` that is NONE when the caller has expressed no wish. `updateDevice` keeps computing the default exactly as now. Then, if `preferred` is not NONE and is in the freshly built set, that preferred device wins. The routing call stays `setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE)`. In communication mode, speaker off with no headset plays through the earpiece, and speaker off with a headset plays through the headset. So EARPIECE and WIRED_HEADSET need no further handling.

The public entry point is `selectAudioDevice(AudioDevice)`. It returns a boolean so a UI can tell whether the toggle took effect. It refuses, returning false and leaving the route alone, when no session is running or when the device is not in the set last reported. NONE is never in that set and neither is null, so both are refused naturally. This matches the rule already stated in the header that nothing routes outside a session. If the device is accepted, the method stores it in `preferred` and runs `updateDevice`, which applies it and notifies the listener. I considered storing a preference before `start()` as well. However, `stop()` already resets `selected` to make each session start fresh, and carrying a choice across sessions would surprise a call screen that expects the default route on every new call.

To check availability outside `updateDevice`, the manager has to remember the set it last reported. I keep it in a field `available`, which is `Collections.emptySet()` outside a session. The local set inside `updateDevice` becomes `devices` so it does not shadow the field. The stored value is the unmodifiable wrapper, the same object handed to the listener. That keeps the existing promise that the listener cannot modify the set, and the same object can be returned from `getAvailableAudioDevices()`. Next to it, `getSelectedAudioDevice()` returns `selected`, which is NONE outside a session, as the enum comment already says.

The choice has to give way to headset changes. Plugging a headset in mid-call should move audio to it even if the user earlier picked the speaker. Otherwise the plug appears to do nothing. Pulling it out should not leave audio on an earpiece the user never chose in that situation. So the receiver compares the broadcast state with the current `headsetPlugged` and clears `preferred` when they differ.

Comparing the states also matters because of a quirk the receiver's comment records. The headset-plug broadcast is sticky, so registering in `start()` delivers the current state once. `start()` has already read `isWiredHeadsetOn()` into `headsetPlugged`, so that first delivery normally matches and clears nothing. Clearing unconditionally would be harmless at start, since `preferred` is NONE then. But it would be wrong for any repeated broadcast of an unchanged state later.

The stale-preference case is also handled without the receiver. If `preferred` is EARPIECE and a headset appears, EARPIECE is no longer in `devices`, so the default wins anyway. The receiver reset just makes the behaviour consistent when the headset goes away again.

Notification needs one more change. Today the listener hears only when `device != selected`. With a preference in play, the device can stay the same while the set changes. Take a headset plugged in, with the user selecting SPEAKER_PHONE. The route is speaker and the set is {SPEAKER_PHONE, WIRED_HEADSET}. Now the headset is unplugged. The preference is cleared, and the default without a headset is SPEAKER_PHONE again, so `device` equals `selected`. Under the current rule nothing is reported, and a UI would keep showing a headset option that no longer exists.

So the condition becomes: report when the device differs or when `devices` does not equal `available`. `HashSet.equals` against the unmodifiable wrapper compares contents, so that works. At the first update after `start()`, `available` is empty, so the first report is guaranteed for two reasons now instead of one. The header comment says listeners hear only when the route differs from the last one reported. I reword it to cover the device or the set of available devices.

Here is a concrete run without a headset. After `start()`, the listener gets (SPEAKER_PHONE, {SPEAKER_PHONE, EARPIECE}) and the speaker is on, exactly as today. The call screen then calls `selectAudioDevice(EARPIECE)`. Under the present code there is no such call, and the route can never leave the speaker. Under the new code, EARPIECE is in `available`, so `preferred` becomes EARPIECE. `setSpeakerphoneOn(false)` runs, the listener gets (EARPIECE, {SPEAKER_PHONE, EARPIECE}), and the call returns true. Calling `selectAudioDevice(WIRED_HEADSET)` in the same state returns false and changes nothing.

Existing callers pass a listener to `start` and later call `stop`. They never call the new method, so `preferred` stays NONE throughout. The computed device is exactly today's, and the set is the same for a given `headsetPlugged`. Any change of `headsetPlugged` also changes the default device. So without a preference, the set never changes while the device stays put, and they see the same callbacks as before. The extra report on set-only changes can only happen after someone has used the new selection.

`stop()` has to clear the new state alongside `selected`. `preferred` goes back to NONE and `available` back to the empty set. This way a later `selectAudioDevice` outside a session is refused, the getters describe an idle manager, and the next `start()` reports its first device. A headset broadcast already in flight when `stop()` runs may still reach the receiver and clear `preferred`. That is harmless, because `running` is already false and `updateDevice` returns at once.

The documentation needs to follow the behaviour. The header comment lists the fields shared while a session runs, and `selectAudioDevice` joins the receiver and `updateDevice` there. The class comment mentions that the caller may switch between available devices until the headset changes. The enum comment no longer says EARPIECE is never selected. Instead it says speaker and headset are the defaults and the earpiece is chosen only on request.

A test should pin down the following behaviours:
- Without a headset, selecting EARPIECE turns the speaker off and reports (EARPIECE, {SPEAKER_PHONE, EARPIECE}).
- Selecting an unavailable device, NONE, or anything outside a session returns false with no callback.
- Selecting the already selected device returns true without a second callback.
- Plugging a headset after choosing EARPIECE reports WIRED_HEADSET.
- With a headset in, choosing the speaker and then unplugging reports (SPEAKER_PHONE, {SPEAKER_PHONE, EARPIECE}) even though the device did not change.
- A repeated broadcast of an unchanged state keeps the choice.
- After `stop()`, the getters return NONE and an empty set.

@@ -1,9 +1,10 @@
 /*
  * Holds one call's audio session between start() and stop(). start() records the system mode,
  * speaker and microphone state in fields, and stop() writes them back. While the session runs, the
- * headset receiver and updateDevice share the headsetPlugged and selected fields to pick the
- * route. The running flag makes repeated start() or stop() calls do nothing, and updateDevice does
- * nothing outside a session. Listeners hear about a route only when it differs from the last one
+ * headset receiver, selectAudioDevice and updateDevice share the headsetPlugged, preferred and
+ * selected fields to pick the route. The running flag makes repeated start() or stop() calls do
+ * nothing, and updateDevice and selectAudioDevice do nothing outside a session. Listeners hear
+ * about a route only when the device or the set of available devices differs from the last one
  * reported.
  */
 package com.miravan.vcs.webrtcdemo.manager;
@@ -22,15 +23,17 @@
 /**
  * Audio routing of a call over android.media.AudioManager. start() takes audio focus, switches to
  * communication mode and routes to the wired headset when one is plugged in, otherwise to the
- * speaker phone; plugging or unplugging a headset re-routes and reports the change. stop() gives
- * the focus back and restores the mode, speaker and microphone state found at start().
+ * speaker phone; plugging or unplugging a headset re-routes and reports the change. While a
+ * session runs the caller may switch to any other available device, and that choice lasts until
+ * the headset is plugged or unplugged. stop() gives the focus back and restores the mode, speaker
+ * and microphone state found at start().
  */
 public class RTCAudioManager {
     private static final String TAG = "aaa-RTCAudioManager";
 
     /**
-     * Only SPEAKER_PHONE and WIRED_HEADSET are ever selected; EARPIECE only appears in the
-     * available set, and NONE means no session is running.
+     * SPEAKER_PHONE is the default without a headset and WIRED_HEADSET the default with one;
+     * EARPIECE is selected only on request, and NONE means no session is running.
      */
     public enum AudioDevice {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, NONE}
 
@@ -57,6 +60,15 @@
      * Starts as NONE, so the first updateDevice after start() always reports a device.
      */
     private AudioDevice selected = AudioDevice.NONE;
+    /**
+     * The device asked for through selectAudioDevice, or NONE to follow the default route. Cleared
+     * whenever the headset is plugged or unplugged and at stop().
+     */
+    private AudioDevice preferred = AudioDevice.NONE;
+    /**
+     * The available set last reported, empty outside a session.
+     */
+    private Set<AudioDevice> available = Collections.emptySet();
     private boolean headsetPlugged;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener =
@@ -68,7 +80,14 @@
             // A "state" extra of 1 means plugged; a missing extra counts as unplugged. The
             // headset-plug broadcast is sticky, so registering the receiver also delivers the
             // current state once.
-            headsetPlugged = intent.getIntExtra("state", 0) == 1;
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            // A new headset state overrides an earlier choice: plugging routes to the headset,
+            // unplugging back to the speaker. The sticky delivery at registration normally repeats
+            // the known state and keeps the choice.
+            if (plugged != headsetPlugged) {
+                preferred = AudioDevice.NONE;
+            }
+            headsetPlugged = plugged;
             updateDevice();
         }
     };
@@ -119,27 +138,57 @@
         audioManager.abandonAudioFocus(focusListener);
         // Resetting to NONE makes the next start() report its first device again.
         selected = AudioDevice.NONE;
+        preferred = AudioDevice.NONE;
+        available = Collections.emptySet();
         events = null;
+    }
+
+    /**
+     * Routes the call to the given device if it is in the available set and remembers the choice
+     * until the headset is plugged or unplugged or the session stops. Returns false, leaving the
+     * route as it is, outside a session or when the device is not available.
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (!running || !available.contains(device)) {
+            Log.d(TAG, "cannot select audio device: " + device + " of " + available);
+            return false;
+        }
+        preferred = device;
+        updateDevice();
+        return true;
+    }
+
+    public AudioDevice getSelectedAudioDevice() {
+        return selected;
+    }
+
+    public Set<AudioDevice> getAvailableAudioDevices() {
+        return available;
     }
 
     private void updateDevice() {
         if (!running) {
             return;
         }
-        // Plugged in: available is {SPEAKER_PHONE, WIRED_HEADSET}, the headset is chosen and the
-        // speaker is off. Unplugged: available is {SPEAKER_PHONE, EARPIECE} and the speaker is
-        // chosen.
-        Set<AudioDevice> available = new HashSet<>();
-        available.add(AudioDevice.SPEAKER_PHONE);
-        available.add(headsetPlugged ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
+        // Plugged in: available is {SPEAKER_PHONE, WIRED_HEADSET} and the headset is the default.
+        // Unplugged: available is {SPEAKER_PHONE, EARPIECE} and the speaker is the default. A
+        // preferred device that is still available wins over the default.
+        Set<AudioDevice> devices = new HashSet<>();
+        devices.add(AudioDevice.SPEAKER_PHONE);
+        devices.add(headsetPlugged ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
         AudioDevice device = headsetPlugged ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
-        // The speaker state is set on every call, even when the device has not changed.
+        if (preferred != AudioDevice.NONE && devices.contains(preferred)) {
+            device = preferred;
+        }
+        // The speaker state is set on every call, even when the device has not changed; the
+        // earpiece and the headset both play with the speaker off.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
-        if (device != selected) {
+        if (device != selected || !devices.equals(available)) {
             selected = device;
+            available = Collections.unmodifiableSet(devices);
             Log.d(TAG, "audio device: " + device + " of " + available);
             if (events != null) {
-                events.onAudioDeviceChanged(device, Collections.unmodifiableSet(available));
+                events.onAudioDeviceChanged(device, available);
             }
         }
     }
